LayerSceneProperties hands every value to the core object without leaving any trace. When a layer appears at the wrong height or with the wrong placement, nobody can tell which values were written, on which instance, or whether the core kept them. A NaN or infinite altitude offset also passes silently.

Please make creation, each property write and the first conversion of the altitude unit traceable at a debug level that costs almost nothing when disabled. A non-finite altitude offset should produce a warning, but must still be passed on as it is today. Stored values and results must not change.

The setters here are thin. The altitudeOffset setter writes the value straight to coreLayerSceneProperties, and its comment says that no range check happens and that the getter returns whatever the core reports. The surfacePlacement setter also only writes the converted placement to the core. Neither leaves a record, so when a layer is drawn at an unexpected height, I cannot separate a wrong value from the application from a value that the core changed afterwards.

The most concrete gap is a non-finite offset. Double.NaN is a legal Double, so it goes into altitudeOffset without complaint, and whatever it causes shows up later and far from the assignment. It is almost certainly a mistake in the calling code, typically the result of an earlier calculation. This case deserves a message in a normal configuration, whereas ordinary writes belong at a level that is off by default.

I considered rejecting NaN with an exception, but that would break callers whose assignment succeeds today, and the request is for diagnostics only. So the value is still written unchanged, and the setter logs a warning first. Logging before the write means that the warning is there even if the core call fails. The existing comment about no range check has to be reworded, because the setter now looks at the value, although it still rejects nothing.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. The debug messages go through a small private inline helper that checks Level.FINE before it builds the string. That matters because some messages read a property back from the core, and I do not want an extra native call on every write in production. With FINE disabled, a write costs one additional level check, and the offset setter also tests whether the value is finite.

The messages for altitudeOffset and surfacePlacement contain both the value that was set and the value that the core reports after the write. That comparison is the main benefit, since it shows directly whether the core kept the input. The price is that, with FINE enabled, each of these setters also runs its getter, so a failure in that read would surface from the setter. I accept this for a level that someone turns on deliberately.

The altitude unit needs different treatment, because its getter caches the converted unit in _altitudeUnit. Reading the property back after a write would only return the cached instance and prove nothing about the core. Instead, the setter logs the new unit, the unit that was cached before, and the current altitudeOffset, because the new unit changes what that offset means. The getter logs once, when it converts the core value and fills the cache, which shows when the cached instance came from the core and not from a setter.

Several instances are normally alive at once: DynamicEntityLayer exposes a sceneProperties of this type and FeatureLayer holds one of its own. A message without an owner would be useless in such an application, so each one starts with an identifier built from the identity hash code. The hash is not guaranteed to be unique, but it is good enough to follow one object through a log. The public constructor also logs the placement it received. Instances that wrap an existing core object through the primary constructor do not log this, since nothing new is created in the core at that point.

Two inputs show the difference. Assigning Double.NaN to altitudeOffset today writes NaN to the core and says nothing. Afterwards it writes the same NaN, and a warning states that altitudeOffset was set to the non-finite value NaN and is passed to the core unchanged. Assigning -12.5 gives no warning before or after. With FINE enabled it also produces a message with -12.5 as the value set, followed by the value the core reports.

A test can attach a handler to the logger named after the class. It should pin down that NaN and both infinities each give exactly one warning, that 0.0 and negative offsets give none, and that the value handed to the core is the same in every case. It should also check that nothing is logged at FINE when that level is off, and that a second read of altitudeUnit adds no further conversion message. How readable the units and placements are depends on their toString, which still has to be checked.

@@ -3,6 +3,8 @@
 import com.sytenix.geometry.LinearUnit
 import com.sytenix.internal.jni.CoreLayerSceneProperties
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Scene properties of a layer describing how the layer is displayed in a SceneView.
@@ -21,7 +23,30 @@
      */
     public constructor(surfacePlacement: SurfacePlacement = SurfacePlacement.DrapedBillboarded) : this(
         CoreLayerSceneProperties(surfacePlacement.coreSurfacePlacement)
-    )
+    ) {
+        logDebug { "created with surfacePlacement $surfacePlacement" }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LayerSceneProperties::class.java.name)
+    }
+
+    /**
+     * Identifies this instance in log messages, because several layers usually have their own
+     * scene properties at the same time.
+     */
+    private val logId: String
+        get() = "LayerSceneProperties@" + Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Logs at [Level.FINE]. The [message] is only built when that level is enabled, so it may read
+     * values back from the core object.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$logId: ${message()}")
+        }
+    }
 
     /**
      * The internal offset value for the layer.
@@ -33,9 +58,16 @@
     public var altitudeOffset: Double
         get() = coreLayerSceneProperties.altitudeOffset
         set(value) {
-            // The value goes to the core object unchanged. No range check happens here, so the
-            // getter returns whatever the core reports.
+            // The value goes to the core object unchanged. A non-finite value is reported but not
+            // rejected, and the getter returns whatever the core reports.
+            if (value.isNaN() || value.isInfinite()) {
+                logger.warning(
+                    "$logId: altitudeOffset set to non-finite value $value, " +
+                        "which is passed to the core unchanged"
+                )
+            }
             coreLayerSceneProperties.altitudeOffset = value
+            logDebug { "altitudeOffset set to $value, core reports $altitudeOffset" }
         }
 
     /**
@@ -50,12 +82,20 @@
             // After the first read, the converted unit is cached. Later reads return the cached
             // value and do not consult the core object again.
             _altitudeUnit = it
+            logDebug { "altitudeUnit converted from the core and cached: $it" }
         }
         set(value) {
             // The cache is updated together with the core write, so the next read returns this
             // exact instance.
+            val previousUnit = _altitudeUnit
             _altitudeUnit = value
             coreLayerSceneProperties.altitudeUnit = value.coreLinearUnit
+            // Reading the unit back would only return the cache, so the previously cached unit and
+            // the offset that the new unit applies to are logged instead.
+            logDebug {
+                "altitudeUnit set to $value, previously cached ${previousUnit ?: "none"}, " +
+                    "altitudeOffset is $altitudeOffset"
+            }
         }
 
     /**
@@ -75,5 +115,6 @@
             // Only the core object stores the placement. The getter converts it on each read, so
             // no wrapper-side copy can go stale.
             coreLayerSceneProperties.surfacePlacement = value.coreSurfacePlacement
+            logDebug { "surfacePlacement set to $value, core reports $surfacePlacement" }
         }
 }
